Teardown in AdService depends on the caller's coroutine still being active. If it is already cancelled, destroySession releases the engine without waiting for the final log flush, and the script that removes the ad's JS instance can be abandoned, both in onDestroy and in createInstance's clean-up. Closing a screen often cancels its scope, so logs and instances can be lost.

These steps should finish for a cancelled caller too, waiting at most two seconds each. An instance removal that exceeds this in onDestroy should be logged as a failed destroy. destroySession should still end in cancellation for a cancelled caller; onDestroy should return normally.

destroySession launches the flush on a scope built from the caller's context without its Job, so cancelling the caller does not cancel the flush itself. The wait for that flush is a different matter. It is a plain withTimeoutOrNull around flush.join(), and it runs in the caller's own coroutine. If that coroutine is cancelled, the wait throws CancellationException immediately, control passes to the finally block, and that block releases the engine. The flush is detached, but the engine it needs is taken away.

Take a session with adId "a1", a caller that is already cancelled and a flush that needs 50 ms. Under the present lines, join throws at about 0 ms and the engine is released with the flush still running, or perhaps not even started. With the wait shielded from cancellation, join returns after about 50 ms, and only then does the finally block run. If the engine is wedged instead, the wait ends after 2000 ms, the flush is cancelled, and the ad-session-destroy-timeout event is logged with "adId=a1 timeoutMs=2000". A cancelled caller never gets that far today.

onDestroy has the same weakness in a simpler form. It calls evaluateJavaScript directly in the caller's coroutine, so a cancelled caller probably gets a CancellationException from that suspending call. In that case the destroy script may never run, and the failure check after it is skipped, so nothing is logged either. How early evaluateJavaScript reacts to cancellation still has to be checked, but this code should not depend on the answer.

The third place is the clean-up in createInstance, which runs when the session turns out to be destroyed after the instance was created. A destroyed session and a cancelled caller are likely to occur together, because both tend to come from the same closing screen. This branch exists only to remove the instance again, so it needs the same protection. A cancellation that interrupts the create script itself is a separate matter, and I leave it alone; onDestroy is the regular way to remove such an instance.

For the shielding I use withContext(NonCancellable) around the waits only. Wrapping the whole of each method would be shorter, but it would also cover work that has no need of it. Copying the detached launch from destroySession into onDestroy without waiting for it would be worse: onDestroy would return before the script had run, and a destroySession call right after it could release the engine first. The caller has to wait, and that wait must not be cut short by its own cancellation.

A wait that cannot be cancelled needs a limit, otherwise a wedged engine would hold the caller for good. destroySession already has ON_DESTROY_TIMEOUT_MS with a value of 2000, so I reuse it for the two instance removals instead of inventing a second number. Both removals go through one small private helper, evalForTeardown, which takes the evaluation as a suspending lambda. When the limit passes, it returns an EvaluateFailure with a message that names the limit, so onDestroy reports it through its existing ad-session-destroy-failed event without an extra branch. The clean-up in createInstance ignores the result, as it does now, and continues to throwIfDestroyed.

The limit also applies to callers that are not cancelled. Today onDestroy waits for as long as the evaluation takes; afterwards it gives up after 2000 ms and logs the failure. I accept that, because an engine that needs longer for a registry removal is wedged for practical purposes. A caller that runs onDestroy and then destroySession can therefore wait up to 4000 ms in the worst case. The limit only works if evaluateJavaScript itself responds to cancellation, which is probably so and should be confirmed.

Then there is what a cancelled caller sees afterwards. destroySession ends with a CancellationException today when the engine is started, and shielding the wait alone would turn that into a normal return. I therefore call ensureActive after the timeout handling, still inside the try, so the exception surfaces once the flush has had its chance and the finally block still releases the engine. RunDestroy.kt calls destroySession, so its cancellation behaviour is worth keeping.

For onDestroy I decide the other way and let it return normally. Throwing at its end would risk a caller skipping the destroySession step that probably follows, and that is exactly the kind of lost teardown I want to prevent. The caller's cancellation is not hidden, since its next cancellable suspension point still observes it.

A test should use a fake engine whose evaluation suspends for 50 ms, under virtual time, and a caller that is already cancelled. It should pin down that the flush completes before the engine is released and that destroySession still throws CancellationException. For onDestroy, it should check that the destroy script completes and the call returns normally. A second fake that never completes should show that both methods stop waiting at 2000 ms. The comment on the constant mentions only the log flush, so it has to cover the instance removal as well.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -185,7 +186,11 @@
         if (session.isDestroyed) {
             // After removing the instance, throwIfDestroyed makes the caller see the destroyed
             // session instead of a normal return.
-            resolved.engine.evaluateJavaScript(BridgeProtocol.destroyInstanceScript(adId))
+            // The caller is often cancelled together with the session, and the removal must still
+            // run then.
+            evalForTeardown {
+                resolved.engine.evaluateJavaScript(BridgeProtocol.destroyInstanceScript(adId))
+            }
             session.throwIfDestroyed()
         }
     }
@@ -203,8 +208,13 @@
                 val flush = CoroutineScope(currentCoroutineContext().minusKey(Job)).launch {
                     resolved.engine.evaluateJavaScript("${resolved.root}?.flushLogs()")
                 }
-                // Cap the wait on a wedged JS engine; on timeout the flush is cancelled.
-                if (withTimeoutOrNull(ON_DESTROY_TIMEOUT_MS) { flush.join() } == null) {
+                // Cap the wait on a wedged JS engine; on timeout the flush is cancelled. The wait
+                // itself is NonCancellable: a cancelled caller would otherwise go straight to the
+                // finally block and release the engine while the flush still needs it.
+                val flushed = withContext(NonCancellable) {
+                    withTimeoutOrNull(ON_DESTROY_TIMEOUT_MS) { flush.join() }
+                }
+                if (flushed == null) {
                     flush.cancel()
                     solriviaMobileInternal?.logSessionEvent(
                         "ad-session-destroy-timeout",
@@ -212,6 +222,9 @@
                         "adId=${resolved.adId} timeoutMs=$ON_DESTROY_TIMEOUT_MS"
                     )
                 }
+                // A cancelled caller still sees its cancellation, but only after the flush had its
+                // chance; the finally block runs either way.
+                currentCoroutineContext().ensureActive()
             }
         } finally {
             // Release the ad's modules, or close the engine itself when it has no registry entry.
@@ -348,10 +361,24 @@
         // Without an adId the global adService.onDestroy() is called instead of the registry
         // destroy script.
         val code = if (adId != null) BridgeProtocol.destroyInstanceScript(adId) else "adService.onDestroy()"
-        val destroyed = resolved.engine.evaluateJavaScript(code)
+        // Returns normally for a cancelled caller, so that the caller can go on with its teardown.
+        val destroyed = evalForTeardown { resolved.engine.evaluateJavaScript(code) }
         if (destroyed is JavaScriptEngine.EvaluateFailure) {
             solriviaMobileInternal?.logSessionEvent("ad-session-destroy-failed", destroyed.error, "adId=$adId")
         }
+    }
+
+    /**
+     * Runs a teardown evaluation to its end even when the caller's coroutine is cancelled, so the
+     * JS instance is not left behind by a closing screen.
+     * The wait is capped because the caller cannot cancel it; reaching the cap comes back as an
+     * EvaluateFailure.
+     */
+    private suspend fun evalForTeardown(
+        evaluate: suspend () -> JavaScriptEngine.EvaluateResult,
+    ): JavaScriptEngine.EvaluateResult = withContext(NonCancellable) {
+        withTimeoutOrNull(ON_DESTROY_TIMEOUT_MS) { evaluate() }
+            ?: JavaScriptEngine.EvaluateFailure("teardown timed out after $ON_DESTROY_TIMEOUT_MS ms")
     }
 
     suspend fun onSceneClick(sceneIndex: Int, url: String?) {
@@ -403,7 +430,8 @@
         evalRouted { "$it.setDisplayedBid(`${requestId.escapeForJs()}`)" }
 
     companion object {
-        // Upper bound for the final log flush while the session is torn down.
+        // Upper bound for each teardown wait: the final log flush and the removal of the JS
+        // instance. These waits ignore the caller's cancellation, so this is their only limit.
         private const val ON_DESTROY_TIMEOUT_MS = 2000L
 
         /**
